When several share adapters are registered under the same name, only the one with the lowest priority value is ever used. If it answers that it does not support the share, the game gets an error although another adapter of that name could have done the job. An unsupported answer should pass the share on to the next adapter with that name, in priority order. The listener should hear an error only when the last one cannot take it either, and should see a single share: one start, nothing from adapters already passed over. Failures and cancels must not trigger another attempt.

The present lookup walks the list from ShareSDK, stops at the first entry whose name equals the requested type, and forgets everything behind it. The comment above the loop says so openly: among duplicate names, the entry with the lowest priority value is used. That single entry becomes `match`, and its adapter is the only one that ever sees the request.

This is fine as long as the preferred adapter can handle what it is given. When it cannot, it has a code for exactly that, `SDKShareCode.UN_SUPPORT`, but the switch lumps it together with `FAILURE` and every unknown code, and the comment there confirms that all of them reach `onError`. So the one answer that means "ask someone else" ends the share, even with another adapter registered under the same name. Sorting duplicates by priority has little point if the later ones can never be reached.

Take two entries named "demo", A ahead of B, and a share whose type is "demo" that A cannot handle but B can. Today the loop sets `match` to A and breaks, A answers `UN_SUPPORT`, and the listener gets `onError` with A's result. B is never asked. With the new lines both entries go into `matches`, A's `UN_SUPPORT` moves the request from position 0 to position 1, and B is called with the same context and share info. If B answers `INVOKE` and then `SUCCEED`, the listener gets the start and then the success, and nothing about A.

I only want this for `UN_SUPPORT`. A `FAILURE` may arrive after the share has partly gone through, and a retry elsewhere could post the same thing twice or put a second dialog in front of the player. A `CANCEL` is the player's own decision, and opening another adapter after it would ignore that. Unknown codes stay on the error path too, because I cannot assume they are harmless to repeat.

Looping over the candidates inside `share` is the tempting shortcut, but it does not work, because the answer comes through a callback that may fire long after `share` has returned. The next step has to be taken from within the callback. So I move the adapter call into its own method, `shareWithCurrent`, which the callback can call again once the request has advanced. If an adapter answers synchronously the calls nest, but never deeper than the number of entries with that name.

The progress of one request needs a home. Fields on the manager would be wrong, since it is a singleton and two shares can overlap; the second would overwrite the position of the first. A small private `ShareRequest` per call holds the context, the share info, the candidates and the current position, so each share advances independently. The candidates are collected when `share` is called, which means an adapter registered halfway through does not join a share already under way.

Once a request can move on, an adapter that has been passed over may still speak. One that answers `UN_SUPPORT` and then sends `FAILURE` as a kind of closing message would make the listener see an error while B is still working. Each call therefore remembers the position it was made for, and the callback returns at once if the request has since moved on. I compare positions rather than `ShareOwn` objects, because the same object could in principle sit in the list twice.

The start event needs similar care. An adapter may report `INVOKE` first and only then find out that it cannot handle the content. A's start has then already reached the listener, and B's own `INVOKE` would produce a second one for what the game regards as a single share. So the request records which position reported the start, and only that position may pass starts on. An adapter that reports `INVOKE` twice by itself still gets both through, as it does now, because this rule only concerns starts that come from different adapters.

I did consider refusing to fall back at all once a start has been reported. That would be simpler, but it would bring the original problem back for any adapter that reports the start before checking support, and I do not know in which order the adapters do it. Suppressing the repeated start covers both orders.

When every candidate says `UN_SUPPORT`, `moveToNext` returns false for the last one, the code falls through to the switch, and `onError` gets the result of that last adapter. With a single entry under the name, this is exactly today's path: the position stays at 0, nothing is skipped, and the same result reaches the same listener method. With several entries the error now carries the last adapter's result instead of the first one's. All candidates share the requested name, so the name put on the result by `setSdkName` does not differ between them.

Collecting all matches has a small side effect: the loop now looks at entries behind the first match, which the `break` used to spare. An entry there with a null name would blow up in `getName().equals(name)` in a share that works today. Turning the comparison round to `name.equals(...)` avoids that. By that point `name` is probably already known to be non-empty, which should be confirmed just above the loop. If nothing matches, the list is empty and the existing "no match type" error is sent as before.

Callers do not need to change. The SDK facade initialises the manager, sets its listener and calls `share` with a context and a share info, and that signature stays. The callback also keeps reading the listener field when it fires, so a listener replaced during a fallback gets the later events, in line with how the manager already treats shares in progress.

Two assumptions deserve a check against the adapters. The position is a plain field, which is enough if callbacks arrive on one thread, probably the main one; adapters answering from several threads at once would need locking here. The same share info object is handed to each candidate in turn, so an adapter that alters it before answering `UN_SUPPORT` would pass its alterations on. I also take it that an adapter does not send `UN_SUPPORT` after it has already reported success, since that would now start the next one.

Tests should use fake adapters that answer with scripted codes. The core case is A unsupported and B successful, expecting one success and no error. Next to it belong both unsupported, expecting a single error carrying B's result, and A failing or cancelling, expecting that B is never called. Two more should pin the quieter rules: A sending `INVOKE` before `UN_SUPPORT` and B sending `INVOKE` must give one start, and a late `FAILURE` from A after the request has moved to B must reach nobody. A lone adapter answering `UN_SUPPORT` should still give its error straight away.

@@ -1,7 +1,8 @@
 /*
- * Routes a share request to the registered adapter whose name matches the requested type, then
- * turns the adapter's result code into a call on one shared listener. Adapters come from
- * ShareSDK's priority-sorted list. setListener should be called before share, because every
+ * Routes a share request to the registered adapters whose name matches the requested type, then
+ * turns the result code into a call on one shared listener. Adapters come from ShareSDK's
+ * priority-sorted list; when one does not support the share, the next one with the same name is
+ * asked. setListener should be called before share, because every
  * outcome, including validation errors, is dropped when no listener is set.
  */
 package com.lannoria.sharecore;
@@ -15,6 +16,7 @@
 import com.lannoria.sharecore.ibase.IShareListener;
 import com.lannoria.www.zgsdk.LifeCycleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +41,43 @@
         private static final ShareManager ins = new ShareManager();
     }
 
+    /**
+     * One share call on its way through the adapters registered under the requested name. The
+     * candidates are fixed when share is called.
+     */
+    private static class ShareRequest {
+        private final Context context;
+        private final ZGShareInfo shareInfo;
+        private final List<ShareOwn> candidates;
+        /** Position of the candidate whose answers count. */
+        private int current = 0;
+        /** Position of the candidate that reported the start, or -1 while none has. */
+        private int startedBy = -1;
+
+        ShareRequest(Context context, ZGShareInfo shareInfo, List<ShareOwn> candidates) {
+            this.context = context;
+            this.shareInfo = shareInfo;
+            this.candidates = candidates;
+        }
+
+        /** Steps to the next candidate, or returns false when there is none left. */
+        boolean moveToNext() {
+            if (current + 1 >= candidates.size()) {
+                return false;
+            }
+            current++;
+            return true;
+        }
+
+        /** Only the first candidate to report a start may pass it on to the listener. */
+        boolean mayReportStart() {
+            if (startedBy < 0) {
+                startedBy = current;
+            }
+            return startedBy == current;
+        }
+    }
+
     public static ShareManager getInstance() {
         return InnerClass.ins;
     }
@@ -59,6 +98,10 @@
         mShareListener = shareListener;
     }
 
+    /**
+     * Offers the share to the adapters named by its type, lowest priority value first, until one
+     * supports it. The listener sees this as a single share.
+     */
     public void share(Context context, ZGShareInfo shareInfo) {
         if (shareInfo == null) {
             if (mShareListener != null) {
@@ -74,29 +117,44 @@
             return;
         }
 
-        ShareOwn match = null;
+        List<ShareOwn> matches = new ArrayList<>();
         List<ShareOwn> cos = ShareSDK.getInstance().getShareOwnList();
-        // The first name match wins, so among duplicate names the entry with the lowest priority
-        // value is used.
+        // Every name match is kept in list order, so among duplicate names the entry with the
+        // lowest priority value is tried first.
         for (ShareOwn item : cos) {
-            if (item.getMeta().getName().equals(name)) {
-                match = item;
-                break;
+            if (name.equals(item.getMeta().getName())) {
+                matches.add(item);
             }
         }
-        if (match == null) {
+        if (matches.isEmpty()) {
             if (mShareListener != null) {
                 mShareListener.onError(new ShareRet("no match type, " + name + " support share"));
             }
             return;
         }
-        // The lambda needs an effectively final copy because match is reassigned above.
-        ShareOwn finalAny = match;
-        match.getAdapter().share(context, shareInfo, (what, result) -> {
+        shareWithCurrent(new ShareRequest(context, shareInfo, matches));
+    }
+
+    /**
+     * Hands the request to its current candidate, and calls itself for the next one when that
+     * candidate does not support the share.
+     */
+    private void shareWithCurrent(ShareRequest request) {
+        int attempt = request.current;
+        ShareOwn own = request.candidates.get(attempt);
+        own.getAdapter().share(request.context, request.shareInfo, (what, result) -> {
+            if (request.current != attempt) {
+                // A late answer from an adapter that has already been passed over.
+                return;
+            }
+            if (what == SDKShareCode.UN_SUPPORT && request.moveToNext()) {
+                shareWithCurrent(request);
+                return;
+            }
             if (result != null) {
                 // The result is tagged with the adapter's name before dispatch; a null result is
                 // passed on untagged.
-                result.setSdkName(finalAny.getMeta().getName());
+                result.setSdkName(own.getMeta().getName());
             }
             switch (what) {
                 case SDKShareCode.SUCCEED: {
@@ -112,12 +170,13 @@
                     break;
                 }
                 case SDKShareCode.INVOKE: {
-                    if (mShareListener != null) {
+                    if (request.mayReportStart() && mShareListener != null) {
                         mShareListener.onStart(result);
                     }
                     break;
                 }
-                // Unsupported, failure and any unknown code all reach onError.
+                // Failure, any unknown code, and unsupported from the last candidate all reach
+                // onError.
                 case SDKShareCode.UN_SUPPORT:
                 case SDKShareCode.FAILURE:
                 default: {
